The meta block sent with each upload does not describe the moment it is built. The network type and operator are read once at initialisation, so a device that later moves from Wi-Fi to mobile keeps reporting the old network, both in uploads and when the tag is looked up. A block already handed out also changes when the next one is built. Each block should carry the current network values and stay fixed afterwards, and tag lookups should match. Network tags set by callers after initialisation must still win, and building must leave stored app tags untouched.

The meta block is meant to say what the app and device look like when an upload is put together. Two things in the present code work against that. The network tags are written by fillDeviceInfo, which its own comment says runs only with init(), and buildMeta() keeps filling and returning one shared JSONObject held in cachedMeta. The first makes the content stale, and the second makes content that has already been handed out change later.

I take the stale part first. fillDeviceInfo asks NetworkManager for the operator and the type, then puts net_type and net_op into appTags next to platform and brand. Platform and brand cannot change while the process lives, so storing them is right. The network can change at any time, yet it is stored in the same way, and buildMeta() simply serializes appTags. Nothing there asks NetworkManager again.

Suppose init() runs while getTypeName() gives "wifi" and the operator name is empty. appTags then holds net_type "wifi" and net_op set to the fixed placeholder. The device later moves to a mobile network where the type name is "4g" and the operator is "OpA". Today the next block still says "wifi" and the placeholder, and getAppTag("net_type") still answers "wifi". With the values read at build time, the block says "4g" and "OpA", and getAppTag gives the same answers at that moment.

The shared object is the other half. EventController puts the result of buildMeta() into its message under "meta", and a JSONObject stores a nested object by reference. If one message is still unserialized when a second block is built, both messages point at the same object and the first takes on the values of the second. Whether messages really wait like that depends on the controller, which I still have to check, but the block should not rely on it.

The two problems belong together. If I only refreshed the network tags and kept cachedMeta, a message built on Wi-Fi could be rewritten with mobile values before it is sent, so fresher sampling would make the sharing more harmful. A new JSONObject per call fixes that at small cost: buildMeta() already creates a new JSONObject for "app" and a new JSONArray for "buckets" each time, so only the outer object is reused.

The obvious shortcut is to call fillDeviceInfo from buildMeta(). I reject it because it puts net_type and net_op straight into appTags and so would overwrite a value a caller has supplied. EventCon passes caller maps to addAppTags, and a tag added after init() currently survives. If someone adds net_type "lab" after init(), the block says "lab" today, and it must go on saying so. Refreshing in place would silently replace it with the sampled name.

So I keep the sampled network values out of appTags altogether. For a block I start a fresh map with the current type and operator, then lay appTags over it, so stored tags win without any bookkeeping about who wrote them. With "lab" stored, the result is "lab"; without it, the result is whatever the network says now. This costs one unneeded sample when a caller has overridden a tag, which I accept for the simpler rule.

Initialisation has an ordering detail of its own. Today a net_type put into appTags before init() is overwritten by init(). If I merely stopped storing the sample, such an early tag would start to win, which is a change nobody asks for. fillDeviceInfo therefore removes both keys from appTags where it used to overwrite them. A repeated init() then behaves as before too: the caller's network tags give way to the sampled ones until they are set again.

Before init() the network tags are absent today, and the class comment says device tags need init() first. Sampling unconditionally would add them early and might call NetworkManager before it is ready, which is probably unsafe. A small boolean, set at the end of fillDeviceInfo, keeps both the block and the lookup silent until then. I make it volatile, since initialisation and uploading probably happen on different threads; it does nothing to make the tag map itself thread-safe.

getAppTag has to follow, because BreadCrumb returns its answer directly. Once net_type and net_op no longer live in appTags, the present lookup would answer with an empty string for them, which would be a regression. It checks appTags first, then for those two keys reads the current value if init() has run, and otherwise gives the empty string as now. Other keys never reach NetworkManager, so a lookup of "brand" does no extra work. A stored null value still comes back as null, because containsKey decides.

appTagsJson also changes meaning slightly. It removes a null key from the map it receives, which today is appTags itself. It will now receive the merged copy, so the null key is still kept out of the JSON while the stored tags stay as they are. The one visible effect is that getAppTag(null) no longer loses its value after a block is built, if someone had stored a tag under null. Its comment has to be corrected, because it names appTags as the map being altered.

The block format stays as it is: the same keys, the same expressions for the user fields, and net_type and net_op still inside "app". Starting from an empty object does not alter the treatment of nulls either. Putting a null value removes the key from the reused object today, and on a new object the key is never there, so an absent user id gives the same JSON both ways. The empty-operator placeholder keeps its text exactly. The bucket handling stays alone, since its null-key cleanup concerns the stored bucket map rather than this problem.

One cost needs a look: NetworkManager is now asked once per block and once per network tag lookup instead of once per init(). Building a block is tied to sending a message, so this is probably rare enough, but I should check whether those getters do heavy work and on which threads they are called. I do not want to add a timed cache here, as that would bring back a smaller version of the same staleness.

A test should initialise with one network, change it, and expect the new type and operator both in the block and from getAppTag. It should hold on to the first block and check that it still carries the old values after the second is built. Further cases should cover a net_type added after init(), which wins, one added before init(), which gives way, and a build before init(), which has neither network tag. An empty operator name should still produce the placeholder after a change of network.

@@ -3,8 +3,10 @@
  * display name, device and network tags, caller-supplied tags, and the bucket map persisted
  * through EventConConfig. init() must run before buildMeta() for the display name, buckets and
  * device tags to be present; EventCon triggers it through EventConConfig.applyParams(). The
- * channel, label, flag and tag setters all write into the one appTags map, which buildMeta()
- * serializes under "app".
+ * channel, label, flag and tag setters all write into the one appTags map. The network type and
+ * operator are not stored there: they are read whenever a block is built or the tag is looked up,
+ * and an appTags entry of the same name takes precedence. buildMeta() serializes the merged tags
+ * under "app" and returns a new object on every call.
  */
 package com.tencent.qapmsdk.athena.eventcon.control;
 
@@ -28,6 +30,9 @@
 
 public class EventConMeta {
 
+    private static final String TAG_NET_TYPE = "net_type";
+    private static final String TAG_NET_OP = "net_op";
+
     /**
      * Lazily created singleton using the same volatile double-checked pattern as EventCon.
      */
@@ -42,10 +47,11 @@
      */
     private EventBuckets buckets = new EventBuckets();
     /**
-     * A single object reused by buildMeta(); each call overwrites the same keys and returns this
-     * instance, so earlier callers see later updates.
-     */
-    private JSONObject cachedMeta;
+     * Set once init() has run. Until then NetworkManager is not asked, and net_type and net_op are
+     * missing from buildMeta() and getAppTag() unless a caller supplied them. Volatile because
+     * init() and the readers may run on different threads.
+     */
+    private volatile boolean networkTagsReady = false;
 
     private EventConMeta() { }
 
@@ -64,15 +70,41 @@
         if (appTags == null) {
             appTags = new HashMap<>();
         }
-        // Operator and network type are sampled only when init() runs, so later network changes do
-        // not show in net_type or net_op.
-        String netOP = NetworkManager.INSTANCE.getNetOperator();
-        NetworkType networkType = NetworkManager.INSTANCE.getNetworkType();
         appTags.put("platform", "android");
         appTags.put("brand", Build.BRAND);
-        appTags.put("net_type", networkType.getTypeName());
+        // Network tags supplied before init() give way to the sampled values; those supplied later
+        // stay in appTags and win.
+        appTags.remove(TAG_NET_TYPE);
+        appTags.remove(TAG_NET_OP);
+        networkTagsReady = true;
+    }
+
+    private String currentNetType() {
+        NetworkType networkType = NetworkManager.INSTANCE.getNetworkType();
+        return networkType.getTypeName();
+    }
+
+    private String currentNetOperator() {
+        String netOP = NetworkManager.INSTANCE.getNetOperator();
         // An empty operator name falls back to a fixed placeholder string.
-        appTags.put("net_op", (TextUtils.isEmpty(netOP)) ? "其他" : netOP);
+        return (TextUtils.isEmpty(netOP)) ? "其他" : netOP;
+    }
+
+    /**
+     * Returns a new map with the network tags as they are now, overlaid with the stored appTags.
+     * Changing the returned map does not affect appTags.
+     */
+    private Map<String, String> currentAppTags() {
+        Map<String, String> tags = new HashMap<>();
+        if (networkTagsReady) {
+            tags.put(TAG_NET_TYPE, currentNetType());
+            tags.put(TAG_NET_OP, currentNetOperator());
+        }
+        if (appTags != null) {
+            // Added last, so that a network tag supplied by a caller replaces the sampled one.
+            tags.putAll(appTags);
+        }
+        return tags;
     }
 
     public void init() {
@@ -92,31 +124,31 @@
     }
 
     JSONObject buildMeta() {
-        if (cachedMeta == null) {
-            cachedMeta = new JSONObject();
-        }
+        // A new object per call: the caller may hold it inside a message that is not yet
+        // serialized, and a later build must not change it.
+        JSONObject meta = new JSONObject();
         try {
             // appId is stored as a string; the other user fields are put as read, and
-            // JSONObject.put removes a key whose value is null.
-            cachedMeta.put("app_id", String.valueOf(BaseInfo.userMeta.appId));
-            cachedMeta.put("user_id", BaseInfo.userMeta.userId);
-            cachedMeta.put("version", BaseInfo.userMeta.version);
-            cachedMeta.put("build_id", BaseInfo.userMeta.buildId);
-            cachedMeta.put("device_id", BaseInfo.userMeta.deviceId);
-            cachedMeta.put("model", BaseInfo.userMeta.model);
-            cachedMeta.put("os", BaseInfo.userMeta.os);
-            cachedMeta.put("display", displayName);
-            cachedMeta.put("bucket", bucketName);
-            cachedMeta.put("flag", flag);
-            cachedMeta.put("app", appTagsJson(appTags));
-            cachedMeta.put("sdk_version", BaseInfo.userMeta.sdkVersion);
+            // JSONObject.put leaves out a key whose value is null.
+            meta.put("app_id", String.valueOf(BaseInfo.userMeta.appId));
+            meta.put("user_id", BaseInfo.userMeta.userId);
+            meta.put("version", BaseInfo.userMeta.version);
+            meta.put("build_id", BaseInfo.userMeta.buildId);
+            meta.put("device_id", BaseInfo.userMeta.deviceId);
+            meta.put("model", BaseInfo.userMeta.model);
+            meta.put("os", BaseInfo.userMeta.os);
+            meta.put("display", displayName);
+            meta.put("bucket", bucketName);
+            meta.put("flag", flag);
+            meta.put("app", appTagsJson(currentAppTags()));
+            meta.put("sdk_version", BaseInfo.userMeta.sdkVersion);
             // Only bucket keys are sent, not their values; toJsonArray first removes a null key
             // from the live map.
-            cachedMeta.put("buckets", toJsonArray(buckets.keySet()));
+            meta.put("buckets", toJsonArray(buckets.keySet()));
         } catch (JSONException e) {
             Logger.INSTANCE.exception("QAPM_athena_EventConMeta", e);
         }
-        return cachedMeta;
+        return meta;
     }
 
     void setChannelInstall(String channel) {
@@ -191,8 +223,8 @@
         if (map == null) {
             return new JSONObject();
         }
-        // Removes a null key from the passed map itself, which is appTags, so the JSON conversion
-        // sees no null key.
+        // Removes a null key from the passed map itself, so the JSON conversion sees no null key.
+        // The map is the copy made by currentAppTags(), so the stored appTags are not touched.
         map.remove(null);
         return new JSONObject(map);
     }
@@ -214,10 +246,20 @@
     }
 
     public String getAppTag(String key) {
-        if (appTags == null)  {
-            return  "";
-        }
-       // A key that is not present gives an empty string.
-       return  (appTags.containsKey(key) ? appTags.get(key) : "");
+        // Stored tags come first, in line with the precedence used by currentAppTags().
+        if (appTags != null && appTags.containsKey(key)) {
+            return appTags.get(key);
+        }
+        // The network is only asked for its own two tags, and only after init().
+        if (networkTagsReady) {
+            if (TAG_NET_TYPE.equals(key)) {
+                return currentNetType();
+            }
+            if (TAG_NET_OP.equals(key)) {
+                return currentNetOperator();
+            }
+        }
+        // A key that is not present gives an empty string.
+        return "";
     }
 }
